The notification permission dialog can be closed with the back key or an outside tap, and the caller's cancel callback then never runs. Callers need a way, when building it, to require an answer through the buttons. Dialogs that don't ask for this must behave as now.

The Builder collects a title, a content text and two listeners, and build() hands them straight to the constructor and returns the result. Nothing on that path touches whether the dialog is cancelable, so it keeps the platform default, which is true. As the class comment says, a back key press or an outside tap goes through Dialog's own cancel and bypasses IOnCancelListener. A caller that needs a yes or no can therefore end up with neither, and the Builder offers no way to ask for anything stricter.

I want a boolean on the Builder, starting at true, that build() applies to the new dialog with setCancelable. The alternative is to forward Dialog's cancel to IOnCancelListener, but a caller whose callback itself calls cancel() would then be notified twice, and existing callers would start receiving callbacks they don't get today. Blocking the implicit close is smaller and purely opt-in. Applying the flag in build() also leaves the private constructor's parameters alone, since setCancelable is already public on Dialog and can be called before the dialog is shown.

With Builder(context).setIOnCancelListener(l).build(), a back press closes the dialog today and l is not called; that stays the same, because the flag is true and matches the platform default. With setCancelable(false) added to that chain, which the Builder does not accept today, the back press and the outside tap are both ignored and the dialog stays up. Dialog checks the same flag for outside touches, so a separate setCanceledOnTouchOutside call is unnecessary.

A caller that turns this off has to close the dialog from its own callbacks, so it should probably supply both listeners; that is worth checking wherever the option is adopted. The class comment states that cancelable is left at its default, which stops being the whole story, so it needs rewording. A test should pin down that back closes a default dialog and that neither back nor an outside tap closes one built with false, while an explicit dismiss() still does.

@@ -2,9 +2,9 @@
  * A permission-request dialog with a title, a content text, and confirm and cancel buttons. It is
  * built through the Builder, whose values are fixed into final or private fields by the private
  * constructor. initView falls back to a fixed title when Utils.isStrCanUse rejects the given one,
- * and indents the content. Cancelable is left at its default, so the back key or an outside tap
- * can close it. Those closes go through Dialog's own cancel, not IOnCancelListener, so the
- * caller's cancel callback runs only when the cancel button is pressed.
+ * and indents the content. By default the back key or an outside tap can close it; the Builder's
+ * setCancelable(false) turns both off. Those closes go through Dialog's own cancel, not
+ * IOnCancelListener, so the caller's cancel callback runs only when the cancel button is pressed.
  */
 package com.telvadex.learninglibrary.widgets.dialogs.user;
 
@@ -68,6 +68,7 @@
         private String requestContentStr;//通知内容
         private IOnConfirmClickListener mOnConfirmClickListener;
         private IOnCancelListener mOnCancelListener;
+        private boolean mCancelable = true;//是否允许返回键或点击外部关闭
 
         private Builder(Context context) {
             this.mContext = context;
@@ -94,13 +95,23 @@
         }
 
         /**
+         * 设置是否允许通过返回键或点击外部关闭，默认允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
          * 通过此方法传递参数构造dialog
          */
         public RNotificationPermissionDialog build() {
             // Creates a new, unshown dialog from whatever values were set. Unset values reach the
             // constructor as null.
-            return new RNotificationPermissionDialog(mContext, requestTitleStr, requestContentStr,
-                    mOnConfirmClickListener, mOnCancelListener);
+            RNotificationPermissionDialog dialog = new RNotificationPermissionDialog(mContext,
+                    requestTitleStr, requestContentStr, mOnConfirmClickListener, mOnCancelListener);
+            dialog.setCancelable(mCancelable);
+            return dialog;
         }
     }
 
